The rate prompt mishandles its own window. Every call to record an access builds a throwaway dialog even when nothing is shown. When the limit is reached while an earlier prompt is still open, a second prompt is stacked on top of it. A button press only hides whichever dialog was built last, and that may not be the one clicked. The hidden dialog stays attached to the activity and can leak its window. Showing the prompt on an activity that is already finishing can also fail. The prompt should appear at most once at a time and close properly when answered.

Today `recordAccess` starts by calling `buildDialog()` unconditionally. It then increments the stored `numOfAccess1` counter, and when the counter reaches `limit` it calls `showIfAllowed()`, which calls `buildDialog()` a second time before `dialog.show()`. So every access creates at least one AlertDialog, and a showing access creates two. Only the second is ever shown. The first is overwritten in the `dialog` field without being used.

The deeper problem is in `onClick`. It ignores the `DialogInterface` it receives and ends with `this.dialog.hide()`. `hide()` only makes a dialog invisible and keeps its window attached, so the dialog is never dismissed. Also, `this.dialog` is simply whatever `buildDialog()` produced most recently, which is not necessarily the dialog the user clicked. The platform probably dismisses the clicked AlertDialog itself after a button callback. That leaves `this.dialog` as a separate, merely hidden window still tied to the activity, which can show up as a leaked window when the activity goes away.

The two issues combine when prompts stack. Take `limit` 1, which per the existing comment shows on every call. The first `recordAccess(1)` builds D1, then builds and shows D2, and stores 0. If the user has not answered yet and a second `recordAccess(1)` happens, it builds D3, then builds and shows D4. Two prompts are now on screen. When the user answers D2, `onClick` hides D4, the prompt they never touched, and D4 lingers hidden but attached. With the new lines, the first call builds and shows D1. The second call finds D1 still showing, shows nothing, and still resets the counter to 0. Answering D1 dismisses D1 itself.

My plan has three parts. First, drop the eager `buildDialog()` at the top of `recordAccess`. The dialog is only needed when it is about to be shown, and `showIfAllowed` already builds it then. Second, have `showIfAllowed` refuse to build a new dialog while the one held in `dialog` is still showing. I put that check in a small private helper so the condition reads clearly next to `isRatingDisabled`. Third, make `onClick` call `dismiss()` on the dialog it was handed, and clear the field when that dialog is the one this instance holds.

I considered keeping `hide()` and only switching it to the parameter. That would still leave a window attached after every answer, so `dismiss()` is the right call. I also considered clearing the field from a dismiss listener in `buildDialog`. Checking `isShowing()` covers the same ground without extra wiring. It also handles the back-button case: the system cancels the dialog, no button callback runs, and `isShowing()` then reports false, so the next time the limit is reached a fresh prompt can appear.

While in `showIfAllowed`, I also guard against showing on an activity that is already finishing. The context passed in is an activity (the radio activity constructs the helper with `this`). `AlertDialog.show()` on a finishing activity can throw a bad token error instead of quietly doing nothing. If the context is an `Activity` and `isFinishing()` is true, the prompt is skipped. This needs an `android.app.Activity` import next to the existing `android.app.AlertDialog` one. A non-activity context behaves as before.

What stays the same matters just as much. The counter logic in `recordAccess` is untouched. With limit 5, four calls still store 1 through 4, and the fifth still reaches 5 and stores 0. The reset still happens even when nothing is shown. That was already true when rating is disabled, and it now also applies when a prompt is still open or the activity is finishing. I update the surrounding comment to say so, rather than leaving it claiming the dialog is shown whenever allowed. The button meanings, the `disabled1` flag, and the preference keys are unchanged, so stored data keeps its format.

Dismissing a dialog the platform has already dismissed is a no-op, so calling `dismiss()` inside `onClick` is safe whether or not the framework closes it afterwards. Comparing `this.dialog == dialog` before nulling the field avoids clearing a reference to some other dialog, though with the new show guard only one should exist per instance. The caller's chained `setTitle2` still returns the same instance and still feeds `buildDialog` at show time. Because building is now deferred until showing, a title set after construction is picked up exactly as before.

A test should pin down three things. With limit 1, two consecutive `recordAccess` calls without answering leave exactly one dialog showing and the counter at 0. Clicking any of the three buttons leaves that dialog not showing, and a later call at the limit shows a new one, unless the positive or neutral button set `disabled1`. Calling `recordAccess` at the limit on a finishing activity shows nothing and still stores 0. A test should also confirm that calls below the limit create no dialog at all and only advance the counter by one.

@@ -1,5 +1,6 @@
 package com.garrorel.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,8 @@
     private String title = null;
     private String message = null;
 
+    // The dialog this instance built last. Cleared once it is answered, and never replaced while
+    // it is still on screen.
     private AlertDialog dialog;
     private final Context context;
     private SharedPreferences prefs;
@@ -52,10 +55,21 @@
     }
 
     /**
-     * normal way to show the dialog
+     * true while the dialog built by this instance is on screen.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * normal way to show the dialog. Does nothing while an earlier prompt from this instance is
+     * still open, so prompts never stack, and nothing when the activity is already finishing.
      */
     private void showIfAllowed() {
-        if (isRatingDisabled(context) == false) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isRatingDisabled(context) == false && isShowing() == false) {
             buildDialog();
             dialog.show();
         }
@@ -85,16 +99,15 @@
      * @param limit number of accesses required since last time we showed the dialog.
      */
     public void recordAccess(int limit) {
-        buildDialog();
-
         SharedPreferences.Editor editor = prefs.edit();
         // The count persists across instances. With limit 5, the fourth call stores 4 and the
-        // fifth reaches 5, shows the dialog if allowed and stores 0. A limit of 1 or less shows it
-        // on every call.
+        // fifth reaches 5, shows the dialog if allowed and not already open, and stores 0. A
+        // limit of 1 or less reaches the limit on every call.
         int newTimes = prefs.getInt("numOfAccess1", 0) + 1;
         if (newTimes >= limit) {
             showIfAllowed();
-            // The counter resets even when rating is disabled and nothing is shown.
+            // The counter resets even when nothing is shown: rating is disabled, a prompt is
+            // still open, or the activity is finishing.
             editor.putInt("numOfAccess1", 0);
         } else {
             editor.putInt("numOfAccess1", newTimes);
@@ -129,7 +142,11 @@
             editor.apply();
         }
 
-        // hide the dialog
-        this.dialog.hide();
+        // close the dialog that was clicked. dismiss() detaches its window; hiding it would keep
+        // it attached to the activity.
+        dialog.dismiss();
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
     }
 }
